A land-record request carries three groups of land data, but only the _P group can be read back once the JSON is parsed. The _L_ group, including its survey number, khata number and areas, is bound and then stuck inside the object, so no screen can show the values a user already saved. Make that group readable as received, without changing what existing callers get.

The header comment states the situation plainly: the model binds three groups of land data to JSON keys, has no setters, and its getters cover only the _P group. The fields are private, so whatever Gson stores for the _L_ group is unreachable from any other class. That is a defect rather than a deliberate restriction as far as I can tell, because binding a value that nobody can read serves no purpose on the reading side. FarmerPurchaseLandFragment already refills its inputs from the _P getters, and FarmerPastLandFragment holds a LandRecordForm too. It probably wants the same treatment for the other parcel, though how it uses that field still has to be checked.

Take a record where villageLId holds "12" and villagePId holds "40". Today getVillagePId() returns "40", and there is no call that yields "12"; a screen that needs it can only leave the choice blank or wrongly borrow the _P value. With the new accessors getVillageLId() returns "12" and getVillagePId() still returns "40". Likewise, an acres value of "2.5" becomes available through getAcres() as the text "2.5".

I add plain getters in the same shape as getVillagePId(), one for each value in the group: the three location IDs, the survey and khata numbers, and the four area units. Making the fields public would be shorter, but it would also make them writable, and this class offers no setters. Falling back from one group to the other inside the existing getters would be worse, since it would hide which parcel a value belongs to and change what the purchase screen receives. I also keep the values as Strings and do no conversion between units, because callers put them straight into text fields and compare IDs as text.

An absent key leaves its field null, and the new getters pass that null on. That matches how the header describes missing data, and the purchase screen already tests its values with TextUtils.isEmpty before using them, so a screen reading the _L_ group can follow the same habit. Gson works from fields by default, not from getters, so the extra methods should not alter what is parsed or written. The header sentence about getter coverage becomes false, so I correct it, and I say there that the _T_ group and the applicant's details remain without getters. The survey, khata and area values in this group have no infix in their keys, which is easy to miss, so a short comment above the new getters says so.

A test should parse one JSON object with different values in the _L_ and _P groups and check that each getter returns its own group's value. The four area units deserve distinct values, since swapping two of those getters would compile without complaint. A second case with the _L_ keys left out should pin down null from every new getter. Wiring the values into a screen is separate work.

@@ -2,7 +2,8 @@
  * Gson model for a land-record request. It holds office and applicant location IDs, the
  * applicant's name and address, and three groups of land data keyed by _L_, _P and _T_ infixes,
  * all stored as Strings bound to exact JSON keys. The class has no setters or constructor of its
- * own, and its getters cover only the _P group. Absent keys leave fields null.
+ * own. Its getters cover the _L_ and _P groups; the _T_ group and the applicant's details have
+ * none. Absent keys leave fields null.
  */
 package app.form;
 
@@ -231,4 +232,44 @@
     public String getVillagePId() {
         return villagePId;
     }
+
+    /**
+     * The getters from here on expose the _L_ group. Its survey number, khata number and area
+     * keys carry no infix, unlike its three location IDs.
+     */
+    public String getDistLId() {
+        return distLId;
+    }
+
+    public String getTalukaLId() {
+        return talukaLId;
+    }
+
+    public String getVillageLId() {
+        return villageLId;
+    }
+
+    public String getSurveyNo() {
+        return surveyNo;
+    }
+
+    public String getKhataNo() {
+        return khataNo;
+    }
+
+    public String getAcres() {
+        return acres;
+    }
+
+    public String getSquareMetre() {
+        return squareMetre;
+    }
+
+    public String getHectare() {
+        return hectare;
+    }
+
+    public String getGuntha() {
+        return guntha;
+    }
 }
